The encoder can shift samples by a pixel offset when it is given a decoded image, but not when it is given raw pixel data. A caller holding a byte or short array has to rewrite its own samples first. Let the whole-array encode and encodeFrame also take an offset, placed just before the signed flag, with the same wrap-around arithmetic as the decoded-image method. The caller's pixel data must stay unmodified. A non-zero offset on int samples should be refused with an IllegalArgumentException before anything is written. Existing calls must behave as they do now.

The decoded-image method has a pixelOffset and adds it to every sample before the image is built, once for bytes and once for shorts. The methods that take raw pixel data have no such parameter. Their signatures go straight from bitsStored to signed, and createFrameImage copies a frame into a buffer and hands it to ImageFactory as it is. So whether a shift is possible depends on how the pixels arrive, not on what the pixels are.

This matters in practice because both styles are used side by side. Jpeg2000File calls encode with a decompressor and a levels argument, which is probably that offset, and elsewhere calls encode with sourcePixels, width, height and the precision passed twice, with no place for a shift. Anyone who needs the shift in the second case has to loop over the array beforehand, which either changes data they may still be using or costs a second copy of all frames.

The raw path is actually the better place for the arithmetic. createFrameImage already copies exactly frameSize samples into byteBuffer or shortBuffer with System.arraycopy before it builds the image. If I add the offset to that buffer after the copy and before createImage, the source array is never written to and no extra memory is needed. The buffer is overwritten by the next copy, so the shift cannot accumulate from frame to frame either.

I considered shifting the source array in place, as the decoded-image method does with the array it gets back from getBytePixels or getShortPixels. That is wrong here. The PixelData belongs to the caller, and encoding the same object twice with an offset of 10 would shift it by 20 the second time. Working on the buffer avoids this without any restore step.

Another option is to make the offset a property of the instance, next to flavor and quality. I prefer a parameter. The decoded-image method takes it per call, and an instance value would raise the question of which one wins there. A parameter also sits naturally beside signed, since both describe the samples of one call. I put it directly before signed, so all the offset-taking methods read the same way at the end.

The existing signatures have to stay, because Jpeg2000File and Jpeg2000Compressor call encode with seven arguments ending in the signed flag. They become thin methods that pass an offset of 0. The new encode has eight parameters, with an int and then a boolean in the last two positions, so it cannot be confused with the seven-argument form. The six-argument encode that passes bits twice keeps calling the seven-argument one and needs nothing.

The arithmetic should be one thing, not four loops. Today the decoded-image method has two copies of the same loop, one over a byte array and one over a short array, each guarded by a test for a non-zero offset. I move that into a small private addOffset with a byte and a short variant, and use it from the decoded-image branches and from createFrameImage. That way the two routes cannot drift apart on how an overflow is treated. The zero test moves into the helper, so a zero offset still touches no sample.

The narrowing is worth spelling out, since it is the part that could surprise someone. The compound assignment computes in int and casts back, so a byte of 120 plus 10 becomes -126. Read as an unsigned 8-bit sample that is 130, which is the right answer. A stored byte of -6, unsigned 250, plus 10 becomes 4, which is a real wrap. I keep this rather than clamp, because the decoded-image method already behaves this way and the two should agree for the same samples. The present comment describes the rule beside the byte loop, so it moves to the helper along with the code.

Int samples need a decision. Their images probably hold packed colour, since the factory call for them takes neither a bit depth nor a signed flag. Adding a number to a packed value would change the lowest component and let carries spill into the next one, which no caller wants. Ignoring the offset silently would be worse still, because the output would look valid and be unshifted. So a non-zero offset with IntPixelData or PixelDataMultiFrameInt throws IllegalArgumentException, with the offset in the message.

That check belongs at the start of both methods, before the native encoder is requested and well before the first encode call, so a refused request leaves the stream untouched. In encodeFrame it comes right after source.getPixelData(), because the type is not known earlier. With an offset of 0 the check never throws, so int data passed through the existing signatures goes on exactly as before.

Take a concrete case: BytePixelData holding 0, 100, 120, 5 with a frameSize of 2. For frameIndex 1 the copy starts at index 2, and the present lines build the image from 120 and 5 with no way to ask for anything else. With an offset of 10 the new lines copy the same two values and then turn the buffer into -126 and 15, while the array in the pixel data still reads 0, 100, 120, 5. With an offset of 0 the buffer stays 120 and 5, the same as now.

For shorts, a sample of 100 with an offset of -1024 becomes -924 in shortBuffer, and createImage then receives it together with the signed flag the caller gave. The encoder does not adjust signed or bitsStored to suit the shift. A caller who moves samples below zero has to pass signed as true and a bit depth that covers the new range. I say so in the javadoc, because guessing a new depth would change what ends up in the encoded stream.

The frame selection in encodeFrame is unaffected. It still passes frameIndex only for multi-frame data and 0 otherwise, and the offset simply travels along to createFrameImage. All four byte and short branches there need the addition, flat and multi-frame alike; missing one would mean that the offset works for one container type and silently does nothing for another.

A test should run both new overloads over flat and multi-frame byte and short data, with at least two frames for the whole-array call, and compare the result with encoding a pre-shifted array at offset 0. It should check that the source array is unchanged afterwards, that the 120 plus 10 case wraps to -126, and that the old signatures give the same output as an offset of 0. For int data it should expect IllegalArgumentException for a non-zero offset with nothing written to the stream. The encoding comparisons need the native library, whereas the refusal can be tested without it, since the check comes first.

@@ -127,14 +127,8 @@
                             } else {
                                 pixels = source.getBytePixels(true);
                             }
-                            // The offset is added in place to the returned array. The compound
-                            // assignment narrows the result back to byte or short, so sums wrap: a
-                            // byte of 120 plus 10 becomes -126.
-                            if (pixelOffset != 0) {
-                                for (int j = 0; j < pixels.length; j++) {
-                                    pixels[j] += pixelOffset;
-                                }
-                            }
+                            // The offset is added in place to the returned array.
+                            addOffset(pixels, pixelOffset);
                             image = ImageFactory.createImage(pixels, 0, width, height, null, bitsPerSample);
                         } else {
                             short[] pixels;
@@ -143,11 +137,7 @@
                             } else {
                                 pixels = source.getShortPixels(true);
                             }
-                            if (pixelOffset != 0) {
-                                for (int j = 0; j < pixels.length; j++) {
-                                    pixels[j] += pixelOffset;
-                                }
-                            }
+                            addOffset(pixels, pixelOffset);
                             // Only the short path passes the signed flag to the image factory; the
                             // byte path does not.
                             image = ImageFactory.createImage(pixels, 0, width, height, null, bitsPerSample, signed);
@@ -193,8 +183,27 @@
         return encode(pixelData, stream, width, height, bits, bits, signed);
     }
 
+    /**
+     * Encodes every frame with its samples as they are, which is the same as a pixel offset of 0.
+     */
     public double encode(PixelData pixelData, OutputStream stream, int width, int height, int bitsAllocated,
             int bitsStored, boolean signed) throws IOException, JPEG2000EncodingException {
+        return encode(pixelData, stream, width, height, bitsAllocated, bitsStored, 0, signed);
+    }
+
+    /**
+     * Encodes every frame after adding pixelOffset to each byte or short sample. The offset is
+     * applied to a copy of the frame, so the given pixel data is not modified.
+     *
+     * bitsStored and signed describe the samples after the shift; they are not adjusted here, so a
+     * caller that moves samples below zero has to pass signed as true.
+     *
+     * @throws IllegalArgumentException if pixelOffset is not 0 and the pixel data holds int
+     *         samples; nothing is written to the stream in that case
+     */
+    public double encode(PixelData pixelData, OutputStream stream, int width, int height, int bitsAllocated,
+            int bitsStored, int pixelOffset, boolean signed) throws IOException, JPEG2000EncodingException {
+        checkOffset(pixelData, pixelOffset);
         long startTime = System.currentTimeMillis();
         double result = quality;
         NativeEncoder encoder = NativeEncoderLoader.getEncoder();
@@ -230,7 +239,7 @@
         }
         for (int frame = 0; frame < frameCount; frame++) {
             BufferedImage image = createFrameImage(width, height, bitsStored, signed, frame, pixelData, frameSize,
-                    intBuffer, shortBuffer, byteBuffer);
+                    pixelOffset, intBuffer, shortBuffer, byteBuffer);
             // Unlike the decoded-image path, this call passes bitsAllocated and bitsStored
             // separately, and the image itself is built with bitsStored.
             result = encoder.encode(image.getRaster(), image.getColorModel(), stream, bitsAllocated, bitsStored, signed,
@@ -252,7 +261,23 @@
      */
     public double encodeFrame(PixelDataSource source, OutputStream stream, int width, int height, int bitsAllocated,
             int bitsStored, boolean signed, int frameIndex) throws IOException, JPEG2000EncodingException {
+        return encodeFrame(source, stream, width, height, bitsAllocated, bitsStored, 0, signed, frameIndex);
+    }
+
+    /**
+     * Encodes a single frame after adding pixelOffset to each of its byte or short samples. The
+     * offset is applied to a copy of the frame, so the pixel data of the source is not modified.
+     *
+     * bitsStored and signed describe the samples after the shift, as in the whole-array method.
+     *
+     * @throws IllegalArgumentException if pixelOffset is not 0 and the source holds int samples;
+     *         nothing is written to the stream in that case
+     */
+    public double encodeFrame(PixelDataSource source, OutputStream stream, int width, int height, int bitsAllocated,
+            int bitsStored, int pixelOffset, boolean signed, int frameIndex)
+            throws IOException, JPEG2000EncodingException {
         PixelData pixelData = source.getPixelData();
+        checkOffset(pixelData, pixelOffset);
         long startTime = System.currentTimeMillis();
         NativeEncoder encoder = NativeEncoderLoader.getEncoder();
         if (encoder == null) {
@@ -274,7 +299,7 @@
         boolean multiFrameData = pixelData instanceof PixelDataMultiFrameByte
                 || pixelData instanceof PixelDataMultiFrameShort || pixelData instanceof PixelDataMultiFrameInt;
         BufferedImage image = createFrameImage(width, height, bitsStored, signed, multiFrameData ? frameIndex : 0,
-                pixelData, frameSize, intBuffer, shortBuffer, byteBuffer);
+                pixelData, frameSize, pixelOffset, intBuffer, shortBuffer, byteBuffer);
         // Same lossy and quality rules as the whole-array method, applied to one frame.
         double result = encoder.encode(image.getRaster(), image.getColorModel(), stream, bitsAllocated, bitsStored,
                 signed, flavor.equalsIgnoreCase(Jpeg2000Flavor.LOSSY), quality);
@@ -288,27 +313,63 @@
         return result;
     }
 
-    // Copies one frame into the matching buffer and wraps it in an image.
+    // Int samples go to the image factory without a bit depth or sign, so a shift has no defined
+    // meaning for them; it is refused here instead of being dropped silently.
+    private static void checkOffset(PixelData pixelData, int pixelOffset) {
+        if (pixelOffset == 0) {
+            return;
+        }
+        if (pixelData instanceof IntPixelData || pixelData instanceof PixelDataMultiFrameInt) {
+            throw new IllegalArgumentException("pixel offset not supported for int samples (" + pixelOffset + ")");
+        }
+    }
+
+    // Adds the offset in place. The compound assignment narrows the result back to byte, so sums
+    // wrap: a byte of 120 plus 10 becomes -126.
+    private static void addOffset(byte[] samples, int pixelOffset) {
+        if (pixelOffset != 0) {
+            for (int j = 0; j < samples.length; j++) {
+                samples[j] += pixelOffset;
+            }
+        }
+    }
+
+    // Same as the byte variant, but sums wrap at the range of short.
+    private static void addOffset(short[] samples, int pixelOffset) {
+        if (pixelOffset != 0) {
+            for (int j = 0; j < samples.length; j++) {
+                samples[j] += pixelOffset;
+            }
+        }
+    }
+
+    // Copies one frame into the matching buffer, adds the offset to byte and short samples there,
+    // and wraps the buffer in an image. The source array is only read.
     private BufferedImage createFrameImage(int width, int height, int bitsStored, boolean signed, int frameIndex,
-            PixelData pixelData, int frameSize, int[] intBuffer, short[] shortBuffer, byte[] byteBuffer) {
+            PixelData pixelData, int frameSize, int pixelOffset, int[] intBuffer, short[] shortBuffer,
+            byte[] byteBuffer) {
         BufferedImage image;
         // Exactly frameSize samples are copied; single-frame types start at frameIndex * frameSize
         // of the source array. A shorter array makes System.arraycopy throw IndexOutOfBoundsException.
         if (pixelData instanceof BytePixelData) {
             System.arraycopy(((BytePixelData) pixelData).getPixels(), frameIndex * frameSize, byteBuffer, 0,
                     frameSize);
+            addOffset(byteBuffer, pixelOffset);
             image = ImageFactory.createImage(byteBuffer, 0, width, height, null, bitsStored);
         } else if (pixelData instanceof PixelDataMultiFrameByte) {
             System.arraycopy(((PixelDataMultiFrameByte) pixelData).getFramePixels(frameIndex), 0, byteBuffer, 0,
                     frameSize);
+            addOffset(byteBuffer, pixelOffset);
             image = ImageFactory.createImage(byteBuffer, 0, width, height, null, bitsStored);
         } else if (pixelData instanceof ShortPixelData) {
             System.arraycopy(((ShortPixelData) pixelData).getPixels(), frameIndex * frameSize, shortBuffer, 0,
                     frameSize);
+            addOffset(shortBuffer, pixelOffset);
             image = ImageFactory.createImage(shortBuffer, 0, width, height, null, bitsStored, signed);
         } else if (pixelData instanceof PixelDataMultiFrameShort) {
             System.arraycopy(((PixelDataMultiFrameShort) pixelData).getFramePixels(frameIndex), 0, shortBuffer, 0,
                     frameSize);
+            addOffset(shortBuffer, pixelOffset);
             image = ImageFactory.createImage(shortBuffer, 0, width, height, null, bitsStored, signed);
         } else if (pixelData instanceof PixelDataMultiFrameInt) {
             System.arraycopy(((PixelDataMultiFrameInt) pixelData).getFramePixels(frameIndex), 0, intBuffer, 0,
